The authorizer tests only ever restrict a user on a single controller, because the test helper accepts one serial and one line list. Several cases are therefore never checked: a user limited to line 2 of the sample Dream, a user whose restrictions name several controllers (where only the entry for this controller should count), and a viewer who is unrestricted here seeing every valve. A mixed list of IDs that are all permitted is also never checked. These cases should be covered so that line filtering is pinned down from both sides.

The test class loads the sample Dream 1234 and checks access through the `Authorizer` bean. Its static helper `user(Role role, int serial, String lines)` builds a `User`, puts exactly one entry into a `TreeMap<Integer, String>` and hands it to `setLines`. So every user in the file is restricted on at most one controller serial. The restriction map is keyed by serial, which means the authorizer probably looks up the entry for the device at hand and ignores the others. Nothing in the file proves that it picks the right entry when there is more than one.

Line filtering is also only checked from one side. `userRestrictedToLineOneSeesOnlyItsObjects` restricts an operator to "1" and expects object 4:1 to be visible, 4:2 hidden, program 32:1 hidden because it uses both lines, and condition 27:1 visible because it has no line. `getAuthorized` is expected to return valves 11:1 and 11:2. If the authorizer simply favoured the first line, or compared the restriction with the line index in some lopsided way, that test would still pass. A mirror case restricted to "2" expects 4:2 visible, 4:1 hidden, and the valves 11:3 and 11:4 that the class comment places on line 2. Such a failure would then show.

The list overload of `authorizeUsage` is only checked with a list that mixes a permitted and a forbidden line, and it answers false. A list whose IDs are all permitted, such as line 4:1 together with valve 11:2 for the line-one operator, should answer true. Without that case, an overload that always returns false would pass.

The viewer test restricts the user on serial 4321 and confirms that line 4:2 of 1234 stays usable by ID. It does not check the broader claim in its comment that this controller is fully open. Program 32:1 uses both lines and would be refused to anyone restricted here, so it is a good probe. `getAuthorized` for `Valve.class` should then return all four valves, 11:1 through 11:4.

To express a user restricted on two controllers, I need a way to pass a whole map. Building the `User` inline in the new test would repeat the role and lines setup that the helper already holds. Widening the existing signature would force changes to every call. I prefer an overload `user(Role role, Map<Integer, String> restrictions)` that does the construction. The three-argument form then builds its single-entry map and delegates. Existing calls keep their exact behaviour: same role, same one-entry `TreeMap`. `Map` and `TreeMap` are already imported, so no new import is needed.

With that overload the multi-controller test is short. It puts 4321 → "1" and 1234 → "2" into one map and builds an operator from it. If only the 1234 entry applies, object 4:2 is usable and 4:1 is not, and the valves returned are 11:3 and 11:4. If the authorizer wrongly used the 4321 entry, or merged the entries, the answers would flip to line 1 or open both lines, and the assertions catch either mistake. I put 4321 first in the map on purpose. A `TreeMap` iterates 1234 before 4321 anyway, so insertion order does not matter, but the test does not lean on iteration order either way.

For the line-two operator I repeat the shape of the line-one test: the device itself is usable, the condition without a line is usable, and the program using both lines is refused. This mirrors the existing expectations rather than inventing new rules. I do not repeat the update checks, because the line-one test already shows that configuring its own permitted line is refused to an operator.

On ordering, the existing assertion expects `getAuthorized` to return 11:1 before 11:2. The result therefore probably follows the image's own object order, and I assume the same for 11:3 before 11:4 and for the four-valve list. If that order ever changed, the existing test would fail as well, so I add no new assumption.

Take the operator restricted to "2" on serial 1234. Today no test builds such a user at all. With the new case, `authorizeUsage(object(4, 1), operator)` must give false and `authorizeUsage(object(4, 2), operator)` must give true. For the viewer restricted on 4321, `getAuthorized(dream.getImage(), viewer, Valve.class)` is currently never asked. The new assertion requires the list 11:1, 11:2, 11:3, 11:4.

I drop and loosen nothing. Every existing assertion stays, and the new ones only add coverage. The OASIS test keeps using the three-argument helper unchanged. The class comment already describes lines, valves, programs and the condition accurately, so it needs no correction.

@@ -47,10 +47,14 @@
 	}
 
 	private static User user(Role role, int serial, String lines) {
+		Map<Integer, String> restrictions = new TreeMap<>();
+		restrictions.put(serial, lines);
+		return user(role, restrictions);
+	}
+
+	private static User user(Role role, Map<Integer, String> restrictions) {
 		User user = new User();
 		user.setRole(role);
-		Map<Integer, String> restrictions = new TreeMap<>();
-		restrictions.put(serial, lines);
 		user.setLines(restrictions);
 		return user;
 	}
@@ -70,6 +74,9 @@
 		User viewer = user(Role.VIEWER, 4321, "1");
 
 		assertTrue(authorizer.authorizeUsage(new ID(dream.getId(), 4, 2), viewer));
+		assertTrue(authorizer.authorizeUsage(object(32, 1), viewer)); // both lines are open here
+		assertEquals(Arrays.asList(object(11, 1), object(11, 2), object(11, 3), object(11, 4)),
+				authorizer.getAuthorized(dream.getImage(), viewer, Valve.class));
 		// A program field is not a settings field, but editing already needs the edit right.
 		assertFalse(authorizer.authorizeUpdate(object(32, 1), 105, viewer));
 	}
@@ -84,6 +91,7 @@
 		assertFalse(authorizer.authorizeUsage(object(32, 1), operator)); // one of its two lines is not permitted
 		assertTrue(authorizer.authorizeUsage(object(27, 1), operator)); // no line at all
 		assertFalse(authorizer.authorizeUsage(Arrays.asList(object(4, 1).getId(), object(4, 2).getId()), operator));
+		assertTrue(authorizer.authorizeUsage(Arrays.asList(object(4, 1).getId(), object(11, 2).getId()), operator));
 
 		assertEquals(Arrays.asList(object(11, 1), object(11, 2)),
 				authorizer.getAuthorized(dream.getImage(), operator, Valve.class));
@@ -91,6 +99,33 @@
 		// An operator edits a program but does not configure a line, restricted or not.
 		assertTrue(authorizer.authorizeUpdate(object(32, 1), 105, operator));
 		assertFalse(authorizer.authorizeUpdate(object(4, 1), 101, operator));
+	}
+
+	@Test
+	public void userRestrictedToLineTwoSeesOnlyItsObjects() {
+		User operator = user(Role.OPERATOR, 1234, "2");
+
+		assertTrue(authorizer.authorizeUsage(dream, operator));
+		assertTrue(authorizer.authorizeUsage(object(4, 2), operator));
+		assertFalse(authorizer.authorizeUsage(object(4, 1), operator));
+		assertFalse(authorizer.authorizeUsage(object(32, 1), operator)); // one of its two lines is not permitted
+		assertTrue(authorizer.authorizeUsage(object(27, 1), operator)); // no line at all
+
+		assertEquals(Arrays.asList(object(11, 3), object(11, 4)),
+				authorizer.getAuthorized(dream.getImage(), operator, Valve.class));
+	}
+
+	@Test
+	public void onlyTheRestrictionOfThisControllerApplies() {
+		Map<Integer, String> restrictions = new TreeMap<>();
+		restrictions.put(4321, "1");
+		restrictions.put(1234, "2");
+		User operator = user(Role.OPERATOR, restrictions);
+
+		assertTrue(authorizer.authorizeUsage(object(4, 2), operator));
+		assertFalse(authorizer.authorizeUsage(object(4, 1), operator));
+		assertEquals(Arrays.asList(object(11, 3), object(11, 4)),
+				authorizer.getAuthorized(dream.getImage(), operator, Valve.class));
 	}
 
 	@Test
